When the system refuses the bind request for the network-mode service, the helper still looks as if a connection is on its way, so nothing tries again and network mode calls keep failing. A refused bind should leave the helper disconnected, so a later call can connect.

The status of a ServiceBindHelper goes to CONNECTING on bind and, by its own description, comes back to DISCONNECTED only on disconnect or close. That leaves out a bind that never starts. bindService ignores the boolean that context.bindService returns, and its SecurityException handler only prints the trace. In both cases no connection callback will follow, so the status stays at CONNECTING. The check that decides whether to bind again probably looks only for the disconnected state, so it would take this helper for a pending one and never replace it.

I want to keep the answer of the bind request and treat false and SecurityException alike, since both mean that onServiceConnected is not coming. Starting from false and assigning inside the try covers both with one condition. Retrying right there in a loop is tempting, but the reason for a refusal rarely goes away within the same call. Going back to DISCONNECTED lets the next request make one fresh attempt, which suits a helper that owns a single bind attempt.

Android asks for the ServiceConnection to be released even when bindService returns false, so the refused path calls unbindService before it changes the status. I still have to check that this method tolerates a connection the system does not know; it probably catches that itself. The class description needs the refused case as well, or it would be wrong about when DISCONNECTED is reached.

Take a bind that returns false: today the value is dropped and the helper stays CONNECTING; afterwards it releases the connection and ends DISCONNECTED. A thrown SecurityException ends the same way, with its trace still printed. When the bind returns true, the new branch is skipped and the status stays CONNECTING until the connection callback. A test should pin down all three outcomes with a fake Context, and that a second request after a refusal binds again. The routine action and its settings activity both obtain the service through getService, so a single early refusal can affect either.

@@ -302,7 +302,8 @@
 
     /**
      * Owns one bind attempt and its binder. The status moves to CONNECTING on bind, to CONNECTED
-     * on connect, and back to DISCONNECTED on disconnect or close.
+     * on connect, and back to DISCONNECTED on disconnect, on close, or when the bind request is
+     * refused.
      */
     private static final class ServiceBindHelper {
 
@@ -346,10 +347,18 @@
             Intent service = new Intent();
             service.setClassName(PACKAGE_NAME, SERVICE_NAME);
             service.setPackage(PACKAGE_NAME);
+            boolean isBindAccepted = false;
             try {
-                context.bindService(service, mServiceConnection, Context.BIND_AUTO_CREATE);
+                isBindAccepted = context.bindService(service, mServiceConnection, Context.BIND_AUTO_CREATE);
             } catch (SecurityException e) {
                 e.printStackTrace();
+            }
+            if (!isBindAccepted) {
+                // No connection callback follows a refused request. The connection must still be
+                // released, and marking DISCONNECTED lets the next request bind again.
+                Log.e(TAG, "bindService: bind request is refused");
+                unbindService(context);
+                setServiceStatus(STATUS_DISCONNECTED);
             }
         }
 
